The option lists loaded from the JSON assets can be fetched whole or looked up by id, but nothing tells a caller where an id sits in the list. That index is needed to preselect a stored answer in a list-backed view. Without it, each screen has to scan the list itself.

Today the parser offers two ways in. getData() hands back the internal list, and getData(int id) walks that list and returns the first JsonKeyValue whose getId matches, or null. Screens that show these lists, such as gender, province or marital status, probably bind the list from getData() to an adapter indexed by position. To restore a saved id they need the index, not the object. The only way to get it now is to repeat the same loop outside the class, along with its rule that the first duplicate wins.

I plan a public getPosition(int id). It does the same linear scan as before but returns the index, or -1 when no entry has the id, the usual "not found" value for list indices. I then rewrite getData(int id) on top of it, so both lookups share one scan and one rule for duplicates. I prefer this to indexOf on the list. indexOf would depend on how JsonKeyValue implements equals, and it looks up by object, not by id. A map from id to index would go stale, because callers can change the returned list and those changes show up in later calls.

The results are easy to pin down. If the loaded ids are 3, 5, 3, then getPosition(3) gives 0, getPosition(5) gives 1 and getPosition(7) gives -1. getData(3) still returns the entry at index 0 and getData(7) still returns null, just as the old loop did. When loading failed and the list is empty, every id gives -1 and getData gives null. One caveat needs a line in the comment: the position only holds for the list as it is at the moment of the call. If a caller inserts into or removes from the shared list, later positions shift. A test should cover the duplicate, missing and empty cases for both methods.

The class header says subclasses expose the pairs "through getData". I extend that line to mention the position lookup so the overview stays accurate. No other behaviour, exception or text changes.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON asset once, in the constructor, and turns the array stored under its key into a
- * list of id/value pairs that subclasses expose through getData. The key does two jobs:
+ * list of id/value pairs that subclasses expose through getData, with getPosition telling where
+ * an id sits in that list. The key does two jobs:
  * DBJsonMapping turns it into the asset path, and it names the array inside the file's top-level
  * object. Read and parse failures are printed and reported to Crashlytics instead of being thrown,
  * so the list can end up empty or partial.
@@ -51,15 +52,25 @@
      * Linear scan; when ids repeat, the entry loaded first wins, and an unknown id gives null.
      */
     public JsonKeyValue getData(int id) {
+        int position = this.getPosition(id);
+
+        return position < 0 ? null : this.jsonKeyValues.get(position);
+    }
+
+    /**
+     * Returns the index of the entry with this id in the list that getData returns, for example to
+     * preselect a stored answer in a list-backed view. Linear scan; when ids repeat, the entry
+     * loaded first wins, and an unknown id gives -1. The index only holds while the shared list
+     * is left unchanged.
+     */
+    public int getPosition(int id) {
         for (int index = 0; index < this.jsonKeyValues.size(); index++) {
-            JsonKeyValue keyValue = this.jsonKeyValues.get(index);
-
-            if (id == keyValue.getId()) {
-                return keyValue;
+            if (id == this.jsonKeyValues.get(index).getId()) {
+                return index;
             }
         }
 
-        return null;
+        return -1;
     }
 
     private ArrayList<JsonKeyValue> loadData() {
